A scheduled run that is interrupted, or that exceeds its maximum time, can still email its report even though the run is recorded as cancelled or timed out. The recipient gets a PDF that the schedule's own status disowns.

A stopped run should send no email. Once the message is actually on its way, a stop request should be answered as too late, and the run should be recorded as complete even if its time limit passes during sending. The answer to a stop request, the recorded status and the email must always agree. Normal runs should behave as before.

The run has three things to say about how it ended: what `interrupt` returns, what the status records, and whether a message goes out. At present these are decided separately. `interrupt` looks only at whether `expiringReport` is set, the status is worked out in the finally block from `isTerminated()` and `hasTimedOut()`, and the email depends on nothing but `emailRecipient != null`. Nothing between `generateReport` returning and `sendMail` being called asks whether the run has been stopped.

Take a schedule with a recipient, where the interrupt arrives while the PDF is being prepared. `expiringReport` is still set, so `interrupt` terminates it and returns true. The mail code never looks, so `sendMail` goes ahead. The finally block then finds `isTerminated()` true and `hasTimedOut()` false, and calls `status.cancel()`. The user is told the run was stopped, the status agrees, and the recipient receives the report anyway.

The time limit has the same shape. If the expiring report has hit its limit by the time `generateReport` returns, the mail block still runs and the finally block then calls `markTimeExceeded()`. Whether `generateReport` returns or throws when its report is terminated during generation still has to be checked. If it throws, that particular path already skips the mail. The interval after it returns is exposed either way, and that interval is enough to justify the change.

There is also a smaller gap at the end of the run. The status is chosen first, outside any lock, and `expiringReport` is cleared afterwards inside a synchronized block. An interrupt landing between the two finds `expiringReport` non-null and returns true, although `status.complete()` has already been called. If the three answers are to agree, that window has to close as well.

The simplest remedy is one `isTerminated()` check beside the recipient test. That covers a run already stopped when generation ends, and it is worth having because it saves looking up the result and rendering a PDF nobody will get. It is not sufficient alone: rendering takes time, and an interrupt during it would slip past. A second check just before `sendMail` narrows the window without closing it, since an interrupt can still land between the check and the call.

What is needed is a definite point of no return. I add a flag, `delivering`, which is set under the schedule's lock only if the expiring report has not been terminated at that moment. `interrupt` takes the same lock, so the two are ordered. Either the interrupt comes first, and the handover to the mail code is refused, or the handover comes first, and the interrupt sees the flag and returns false. No order exists in which both succeed.

I considered holding the lock for the whole of `sendMail`, which would also give a clean order. It would make `interrupt` block for as long as the mail server takes to answer, and whoever asked for the stop would wait for a result that can only be "too late". With the flag, the lock is held only for a check and an assignment, and the sending itself happens outside it.

Another option is to set `expiringReport` to null at the handover and let the existing null test in `interrupt` do the work. The finally block, however, reads that same field to choose the status, so it would need a second reference or a null case whose meaning is "sent" and not "nothing running". A separate boolean states the situation directly. It is marked `@JsonIgnore` like the field beside it, so the saved form of a schedule is unaffected. I also avoid a getter-like name for the private helper, so that it cannot be taken for a property.

Status selection moves inside the synchronized block that clears `expiringReport`. It uses the new `runStopped` helper, which is true only if the report was terminated and delivery had not begun. Since the field and the flag are reset in the same locked section, an interrupt either arrives before the section and is reflected in the status, or arrives after it and finds no running report. The helper takes the lock again from inside it, which is harmless because Java monitors are reentrant.

Now the same interrupt during PDF preparation gives a consistent result. `interrupt` returns true, `beginDelivery` sees the terminated report and returns false, `sendMail` is not called, and the finally block records a cancellation. If the interrupt comes while `sendMail` is in progress, the present code returns true and records a cancellation although the message is leaving. The new code returns false, leaves the expiring report alone and records completion.

That false is a change callers can notice. The report store passes the result of `interrupt` straight back as its own answer, so a stop request made during sending is now reported as having had no effect. I think that is the honest answer, and the Javadoc has to say so, because its present wording promises true whenever a report was running. A false for a schedule with no run in progress stays as it is.

The time limit needs a decision for the sending phase too. `isTerminated()` probably becomes true once the limit passes, whatever the run is doing, so a slow mail server could turn a delivered report into a timed-out one. With the flag set, the finally block records completion. The limit is documented as applying to the schedule's report, so not counting the sending phase against it fits. If `sendMail` throws, the flag stays set until the finally block and the run is recorded as complete, which is also what the present code does for a mail failure in a run that was never terminated.

A schedule without a recipient never sets the flag. Its run can be interrupted until the finally block takes the lock, and the status then follows from the terminated report as it does today. Resetting the flag at the end of each run matters because the same schedule object is executed repeatedly; left set, it would make every later run impossible to stop. The note on `emailRecipient` says the mail goes out each time the schedule runs, so it needs the exception spelled out.

Tests should fix the order of events with a store whose `generateReport` and `sendMail` can be held. An interrupt before generation returns should give true, no mail and a cancelled status. An interrupt during preparation of the PDF should give the same. An interrupt while `sendMail` is held should give false, one message and a complete status. An expired report should give no mail and a timed-out status. A second run after a delivered one should still be interruptible, which pins the reset, and an undisturbed run should still send exactly one message.

@@ -88,7 +88,9 @@
 	
 	/**
 	 * The email address to send the report to. <br>
-	 * <i>The email will be resent to this address each time the schedule runs!</i>
+	 * <i>The email will be resent to this address each time the schedule runs!</i> <br>
+	 * A run which is interrupted, or which exceeds its maximum time, before the email 
+	 * is handed over for sending is not emailed.
 	 */
 	@JsonProperty(emailRecipientKey)
 	private String emailRecipient;
@@ -132,6 +134,14 @@
 	 */
 	@JsonIgnore
 	ExpiringReport expiringReport = null;
+	
+	/**
+	 * Whether the email for the running report has been handed over for sending, after 
+	 * which the run can no longer be stopped. Guarded by the lock on this schedule.
+	 * <i>Not saved persistently</i>
+	 */
+	@JsonIgnore
+	private boolean delivering = false;
 
 	/*
 	 * Ctors
@@ -257,8 +267,9 @@
 				}
 				inst = engine.generateReport(report, expiringReport, Locale.getDefault(), true, true, keep);
 				
-				// email the report
-				if (emailRecipient != null) {
+				// email the report, unless the run has been stopped in the meantime, in which case
+				// there is no point in constructing the PDF
+				if (emailRecipient != null && !runStopped()) {
 					// The result is looked up by report id and the instance timestamp in
 					// milliseconds, written as a decimal string.
 					final ReportResult result = engine.getResult(inst.getReportId(), String.valueOf(inst.getTimestamp().getTime()));
@@ -277,11 +288,15 @@
 					// now construct a full URL to read the report
 					final String imgUrl = engine.getImageBaseUrl().toExternalForm() + inst.getUri();
 					
-					engine.sendMail(
-						ServerResource.reportsEmailSubject.format(SFlowTrend.getProductName(), report.getName()),
-						emailRecipient,
-						ServerResource.reportsEmailMessage.format(SFlowTrend.getProductName(), report.getName(), imgUrl),
-						mbp);
+					// The run may have been stopped while the PDF was constructed. The lock is not
+					// held while sending, so interrupt never has to wait for the mail server.
+					if (beginDelivery()) {
+						engine.sendMail(
+							ServerResource.reportsEmailSubject.format(SFlowTrend.getProductName(), report.getName()),
+							emailRecipient,
+							ServerResource.reportsEmailMessage.format(SFlowTrend.getProductName(), report.getName(), imgUrl),
+							mbp);
+					}
 				}
 								
 			} catch (URISyntaxException e) {
@@ -296,23 +311,24 @@
 				
 			} finally {
 				// notify the system of the completion status of this run
-				// if the report execution was terminated externally, this is
-				// signalled in the expiring report
-				if (expiringReport.isTerminated()) {
-					if (expiringReport.hasTimedOut()) {
-						status.markTimeExceeded();
+				// The status is settled and the expiring report cleared in one step, under the
+				// same lock as interrupt, so an interrupt is either reflected in the status or
+				// returns false.
+				synchronized (this) {
+					if (runStopped()) {
+						if (expiringReport.hasTimedOut()) {
+							status.markTimeExceeded();
+						} else {
+							status.cancel();
+						}
 					} else {
-						status.cancel();
+						// this includes a time limit which passed only while the email was being sent
+						status.complete();
 					}
-				} else {
-					status.complete();
-				}
-				
-				// cleanup expiring report and synchronisation
-				synchronized (this) {
-					// Cleared under the same lock as interrupt, so an interrupt after this point
-					// returns false instead of terminating a finished run.
+					
+					// cleanup, ready for the next run
 					expiringReport = null;
+					delivering = false;
 				}
 				
 				engine.recordScheduleStatus(report, this, status);
@@ -327,13 +343,42 @@
 	}
 	
 	/**
+	 * Has the current run been stopped, by an interrupt or by its time limit, before its 
+	 * email was handed over for sending? Only to be called during a run.
+	 * 
+	 * @return true if the run was stopped and must not be emailed
+	 */
+	private boolean runStopped() {
+		synchronized (this) {
+			return !delivering && expiringReport.isTerminated();
+		}
+	}
+	
+	/**
+	 * Pass the point after which the current run can no longer be stopped, unless it has 
+	 * been stopped already. Only to be called during a run.
+	 * 
+	 * @return true if the email should be sent
+	 */
+	private boolean beginDelivery() {
+		// Checked and set under the same lock as interrupt, so either the interrupt is seen here
+		// and nothing is sent, or interrupt sees the flag and returns false.
+		synchronized (this) {
+			delivering = !expiringReport.isTerminated();
+			return delivering;
+		}
+	}
+	
+	/**
 	 * Forcefully terminate the schedule.
-	 * @return true if a report was running under this schedule
+	 * @return true if a report was running under this schedule and could still be stopped; 
+	 * false if nothing was running, or if the report was already being emailed
 	 */
 	boolean interrupt() {
-		// Returns true only while a run is between setting and clearing expiringReport in execute.
+		// Returns true only while a run is between setting and clearing expiringReport in execute,
+		// and has not started to send its email.
 		synchronized (this) {
-			if (expiringReport != null) {
+			if (expiringReport != null && !delivering) {
 				// tell the expiring report to terminate itself
 				// no need to set other fields, the running thread will do this itself when it terminates
 				expiringReport.terminate();
